The passenger's invite card misbehaves while it waits. If the trip never arrives, the loading animation runs forever, because the failure view with its retry is never reached. If a trip update lands while an invitation is being sent, the button is enabled again with its invite text as though nothing were under way, and a successful result crashes if the trip has meanwhile become empty. Loading should give up after a reasonable wait and offer a working retry, a late trip should still appear, and the button should stay in its sending state, ignoring further taps, until the result comes.

The card waits for two things: the trip it displays and the answer to an invitation. In both cases the present code handles the moment the wait begins and the moment a good answer comes, but not what can happen in between. I treat these as one problem, since the cure for each is that the card remembers what it is waiting for.

The loading side comes first. updateState knows code 3, which hides the content sections, shows the loading view and calls showErrorState. The two places that choose a state, at launch and on a trip update, only pass 2 when travelInfo is null and 4 otherwise. The method is private, so no other class can ask for 3 either. The error view and its retry listener are wired up, yet nothing leads to them.

Take a card launched with a null trip. Under the present lines updateState(2) starts the animation, and if no trip ever comes that is the final picture. Under the new lines the same launch also starts a countdown of 15000 milliseconds. If it runs out, updateState gets the failed code and the passenger sees the error view. If a trip comes after 4 seconds, the loaded state cancels the countdown and the content appears as it does now.

I could have asked the host to report load failures instead. That would be more precise, but it needs a new call between the host and every kind of travel card, while the gap is in this one. A countdown inside the card works whatever the reason for the silence. The drawback is that 15 seconds is a judgement: it should be longer than the host's own request timeout, which still has to be checked. If it proves short, the harm is small, because a late trip goes through the loaded state and replaces the error view.

Retry needs care. Today the listener only calls retryLoad, which asks titleView to reload. With the error view now reachable, the card also has to return to loading, or it would keep showing the error while a fresh load runs. I switch state before asking for the reload, so that if the reload answers at once, the loaded state is not overwritten by a late switch to loading. retryLoad itself stays as it is, because the invitation failure path uses it too, and there the content should remain on screen.

When loading follows a failure I call showLoadingState before startAnimation. The loaded case already calls showLoadingState on its way out, so it is probably what clears the error picture. That this pair gives a clean loading view after an error is worth confirming on a device, since the sequence has not been reachable before.

Empty updates can repeat. updateTravelInfo with null while the card is already loading restarts the animation today, and that stays. It must not restart the countdown, though, or a host that keeps passing null could postpone the failure without end. So the countdown starts only when the card enters loading from some other state. A null that arrives while the error view is up goes back to loading, as the present lines imply, with a new countdown.

The countdown has to stop with the view. onDestroyView cancels it and resets the remembered state, because a fragment instance can outlive its view: without the reset, a recreated view would look as if it were already loading and would get no countdown. I use a Handler on the main looper rather than posting to rootView, because the first state change happens while the view is still being created and not yet attached, and delayed posts to unattached views have not behaved the same on all platform versions.

Now the invitation. A tap starts the spinner and calls presenter.invite. If a trip update arrives before the answer, bindTravelInfo looks only at isInvitationFlag. With the flag false it calls setEnabled(true) and sets rs_order_invite_peers, although a request is still out. Whether the spinner survives that inside the button widget is not something this code decides, but the button has certainly been told it is free for a new invitation.

I add a flag that is set on the tap and cleared by onInviteResult, and one method that derives the button from the held trip and does nothing while that flag is set. For the same sequence, tap and then a trip with the flag false, the button is now left alone until the result. After success the flag on the trip is true, so the button is disabled with rs_order_has_send_invite. After failure it is enabled again with the invite text. A second tap during the wait returns before the click is reported or a request is sent.

The result handler has a sharper fault. On success it calls travelInfo.setInvitationFlag(true) unconditionally, yet updateTravelInfo may have set travelInfo to null while the request was out, and that throws before the OrderEvent is even created. Now the flag is recorded only if there is a trip, and the event goes out either way. The button is hidden while loading, so there is nothing to draw, and the next trip brings its own flag.

I considered remembering a successful invitation for good, so that a later trip with the flag false could not enable the button again. I leave that out: an invitation may probably lapse or be withdrawn, and then the fresh trip is the better authority. Only the in-flight period overrides the trip. I also clear the in-flight flag when the view is destroyed, because an answer may not be delivered after that, and a recreated card stuck refusing taps would be worse than one that follows the trip as it does today.

The rest of updateState keeps its meaning. Codes 2, 3 and 4 get names, codes 6 and 7 still collapse the card without touching the remembered state, and the bottom offset is still reported after every call, including the one made by the countdown. The launch path and the update path had the same choice between loading and content written out twice, so they now share one method. The public surface does not move: RouteDetailFactory still creates the card through newInstance with the same five arguments, and OrderDetailActivity still sets the invite status.

Tests should pin down the sequences more than the pictures. A null launch with the main looper advanced past 15 seconds shows the error, and a trip delivered before or after that point shows the content. Two null updates in a row fail at the time set by the first, and retry returns to loading and asks for one reload. For the invitation, a trip update between tap and result leaves the button untouched, a second tap makes no second presenter call, and a success after an update with null posts the event without throwing. Destroying the view during loading must leave no pending failure behind.

@@ -4,7 +4,9 @@
  * first and only then reads those arguments, because reading them already switches the card state
  * and binds the trip. updateState moves the card between loading, error, content and collapsed,
  * and bindTravelInfo fills the content from an OrderTravelInfo; later info arrives through
- * updateTravelInfo, which also writes it back into the arguments. The invite tap starts the
+ * updateTravelInfo, which also writes it back into the arguments. A trip that does not arrive in
+ * time turns the loading state into the error state, whose retry starts loading again. Trip
+ * updates leave the invite button alone while an invitation is under way. The invite tap starts the
  * button's spinner and calls the presenter, and onInviteResult stops it and then either records
  * the invitation and posts an OrderEvent or handles the error.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +58,20 @@
 
 public class PassengerInviteDriverFragment extends BaseOrderTravelFragment implements View.OnClickListener, TravelContract.View2 {
 
+  /**
+   * What the card shows, as passed to updateState. STATE_NONE is only the value of cardState while
+   * there is no view.
+   */
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 2;
+  private static final int STATE_LOAD_FAILED = 3;
+  private static final int STATE_LOADED = 4;
+
+  /**
+   * How long the card waits for a trip before it offers a retry.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
   private SwipeLayout rootView;
   private View userInfoLayout;
   private View travelInfoLayout;
@@ -84,9 +102,33 @@
   private int userType;
 
   /**
-   * Latest trip data; null while the card is still loading.
+   * Latest trip data; null while the card is loading or has failed to load.
    */
   private OrderTravelInfo travelInfo;
+
+  /**
+   * The last of the STATE_ codes the card entered; back to STATE_NONE once the view is destroyed.
+   */
+  private int cardState = STATE_NONE;
+
+  /**
+   * True from the invite tap until onInviteResult. Meanwhile the button belongs to the running
+   * request and not to the trip data.
+   */
+  private boolean inviteInFlight;
+
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending only while the card is loading.
+   */
+  private final Runnable loadTimeoutTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateState(STATE_LOAD_FAILED);
+        }
+      };
 
   /**
    * Created in initViews and released in onDestroyView.
@@ -140,6 +182,11 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment can outlive its view, so a recreated view has to start with nothing pending:
+    // otherwise it would get no countdown of its own, or a button that refuses taps.
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    cardState = STATE_NONE;
+    inviteInFlight = false;
     // The swipe controller is released before the view hierarchy is torn down.
     swipeHelper.release();
     super.onDestroyView();
@@ -176,6 +223,8 @@
         new PointsLoadingView.RetryListener() {
           @Override
           public void reTry() {
+            // Loading is entered first, so a reload that answers at once is not overwritten.
+            updateState(STATE_LOADING);
             retryLoad();
           }
         });
@@ -211,14 +260,7 @@
       operationType = bundle.getInt("sourceType");
       travelInfo = bundle.getParcelable("travelInfo");
       presenter = new TravelPresenterImpl(getActivity(), this);
-      // A missing trip shows the loading state. With a trip, the content is shown and filled at
-      // once.
-      if (travelInfo == null) {
-        updateState(2);
-      } else {
-        updateState(4);
-        bindTravelInfo(travelInfo);
-      }
+      showHeldTravelInfo();
 
       loadDisplayConfig();
     }
@@ -229,32 +271,60 @@
     titleView.reloadDetail(true);
   }
 
-  // 2: loading, 3: load failed, 4: loaded, 6 and 7: collapse the card
+  /**
+   * Loading and error share one layout: all four content sections hide and the loading view takes
+   * their place. The loaded state reverses this.
+   */
+  private void setTravelContentVisible(boolean visible) {
+    int contentVisibility = visible ? View.VISIBLE : View.GONE;
+    userInfoLayout.setVisibility(contentVisibility);
+    travelInfoLayout.setVisibility(contentVisibility);
+    feeLayout.setVisibility(contentVisibility);
+    inviteButton.setVisibility(contentVisibility);
+    loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  private void enterLoadingState() {
+    setTravelContentVisible(false);
+    if (cardState == STATE_LOAD_FAILED) {
+      // After a failure the loading view still shows its error.
+      loadingView.showLoadingState();
+    }
+    loadingView.startAnimation();
+    // A card that is already loading keeps its running countdown, so repeated empty updates
+    // cannot put the failure off for ever.
+    if (cardState != STATE_LOADING) {
+      cardState = STATE_LOADING;
+      loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+  }
+
+  private void enterLoadFailedState() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    cardState = STATE_LOAD_FAILED;
+    setTravelContentVisible(false);
+    loadingView.showErrorState();
+  }
+
+  private void enterLoadedState() {
+    // A trip may also arrive after the failure was shown; it replaces the error all the same.
+    loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    cardState = STATE_LOADED;
+    loadingView.showLoadingState();
+    setTravelContentVisible(true);
+  }
+
+  // Takes one of the STATE_ codes, or 6 and 7, which collapse the card and leave cardState as it is
   private void updateState(int state) {
-    // Loading and error share one layout: all four content sections hide and the loading view
-    // takes their place, and case 4 reverses this. Example: updateState(3) hides the sections,
-    // shows the loading view and puts it in its error state.
-    if (state == 3 || state == 2) {
-      userInfoLayout.setVisibility(View.GONE);
-      travelInfoLayout.setVisibility(View.GONE);
-      feeLayout.setVisibility(View.GONE);
-      inviteButton.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-    }
     switch (state) {
-      case 2:
-        loadingView.startAnimation();
+      case STATE_LOADING:
+        enterLoadingState();
         break;
-      case 3:
-        loadingView.showErrorState();
+      case STATE_LOAD_FAILED:
+        enterLoadFailedState();
         break;
-      case 4:
-        loadingView.showLoadingState();
-        userInfoLayout.setVisibility(View.VISIBLE);
-        travelInfoLayout.setVisibility(View.VISIBLE);
-        feeLayout.setVisibility(View.VISIBLE);
-        inviteButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+      case STATE_LOADED:
+        enterLoadedState();
         break;
       case 6:
       case 7:
@@ -299,15 +369,7 @@
     // Fees arrive in fen and are shown in yuan.
     totalFeeView.setText(String.valueOf(FormatUtils.formatFenAsYuanNumber(travelInfo.getTotalFee())));
 
-    // An invitation already sent leaves the button disabled with the sent text. Otherwise the
-    // button is enabled for a new invite.
-    if (travelInfo.isInvitationFlag()) {
-      inviteButton.setEnabled(false);
-      inviteButton.getButton().setText(R.string.rs_order_has_send_invite);
-    } else {
-      inviteButton.setEnabled(true);
-      inviteButton.getButton().setText(R.string.rs_order_invite_peers);
-    }
+    refreshInviteButton();
 
     // A thank fee of zero or less hides both the tag and its value.
     if (travelInfo.getThankFee() <= 0) {
@@ -336,24 +398,55 @@
     if (arguments != null) {
       arguments.putParcelable("travelInfo", travelInfo);
     }
+    showHeldTravelInfo();
+  }
+
+  /**
+   * A missing trip shows the loading state. With a trip, the content is shown and filled at once.
+   */
+  private void showHeldTravelInfo() {
     if (travelInfo == null) {
-      updateState(2);
+      updateState(STATE_LOADING);
     } else {
-      updateState(4);
+      updateState(STATE_LOADED);
       bindTravelInfo(travelInfo);
+    }
+  }
+
+  /**
+   * Derives the invite button from the held trip. An invitation already sent leaves the button
+   * disabled with the sent text; otherwise it is enabled for a new invite.
+   */
+  private void refreshInviteButton() {
+    // While a request is running the button keeps its spinner, and onInviteResult calls this
+    // method again. Without a trip the button is hidden.
+    if (inviteInFlight || travelInfo == null) {
+      return;
+    }
+    if (travelInfo.isInvitationFlag()) {
+      inviteButton.setEnabled(false);
+      inviteButton.getButton().setText(R.string.rs_order_has_send_invite);
+    } else {
+      inviteButton.setEnabled(true);
+      inviteButton.getButton().setText(R.string.rs_order_invite_peers);
     }
   }
 
   @Override
   public void onInviteResult(boolean success, String message, TravelStatusChangeResult result) {
     // The spinner started in onClick stops on every result, whether it succeeded or failed.
+    inviteInFlight = false;
     inviteButton.stopLoading();
+    // The flag is set on the held info, so a later bindTravelInfo of the same object keeps the
+    // button disabled. The trip may have become null since the tap; the next one then brings its
+    // own flag.
+    if (success && travelInfo != null) {
+      travelInfo.setInvitationFlag(true);
+    }
+    // Trip updates that came in during the request have not touched the button, so it catches up
+    // here.
+    refreshInviteButton();
     if (success) {
-      // The flag is also set on the held info, so a later bindTravelInfo of the same object keeps
-      // the button disabled.
-      travelInfo.setInvitationFlag(true);
-      inviteButton.setEnabled(false);
-      inviteButton.getButton().setText(R.string.rs_order_has_send_invite);
       OrderEvent inviteEvent = new OrderEvent();
       inviteEvent.setType((short) -32766);
       // A driver route id of 0 in the result falls back to the id this card was launched with: 0
@@ -409,7 +502,12 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.invite_peers_btn) {
+      // One invitation at a time: taps are ignored until the running request has its result.
+      if (inviteInFlight) {
+        return;
+      }
       SendDataUtil.click("S002012", "");
+      inviteInFlight = true;
       inviteButton.startLoading();
       // The button's spinner keeps running until onInviteResult stops it.
       presenter.invite(driverRouteId, passengerRouteId, RideshareUtils.getLocationCode());
